Opening a lock can leave the app waiting forever. When a lock manager never reports back, because the lock is out of range, the link drops, or the lock_type is one no manager handles, the request stays pending. JavaScript never gets a success or failure event, and a retry for that lock is not tracked on its own. Every open request should end in exactly one result event: a failure after a fixed wait if nothing arrives, and an immediate failure for an unknown lock type. A result that arrives after the request has already been failed should stay silent.

Today openLock turns the JavaScript map into a LockInfo, records it through addLockToList and hands it to the manager that matches its lock_type. The only way a record leaves openLocks is onDeviceOpen. It looks the record up with getLockByDeviceId, emits LockUpdateLockUI with TYPE_OPEN_SUCCESS or TYPE_OPEN_FAILURE and the lock's id, then calls deleteFromList. Nothing else ever clears a record or reports on one.

That leaves two holes. In the first, a manager simply never calls onDeviceOpen for a request. The record then sits in openLocks for the life of the module, and the UI waiting on lockId never hears anything. Worse, addLockToList returns early when a record with the same key is already there. A user who taps again gets the open command sent a second time, but it is never recorded a second time. The only thing that will ever produce an event is a late callback for that key. In the second, the lock_type matches none of the five constants. openLock still records the lock, but none of the dispatch branches runs. getLockByDeviceId skips records of unknown type, so even a callback could not match it. That record is dead from the start, and JavaScript never learns the open failed.

Take a concrete case: a bolt lock with sn "B1" and id 7, out of range, and its manager stays silent. Under the present lines openLocks holds that LockInfo indefinitely and no event is sent. A second openLock for "B1" is dropped at the duplicate check. What I want is this: after the fixed wait, one LockUpdateLockUI with type TYPE_OPEN_FAILURE and lockId 7 goes out, and the record is gone. A following openLock for "B1" then gets a fresh record and a fresh deadline. If onDeviceOpen(0, "B1") arrives after that failure, it finds no record and emits nothing, just as a repeated result does today. For a lock of type "zigbee" with id 9, the present code records it and never reports. The new code sends TYPE_OPEN_FAILURE with lockId 9 right away and records nothing.

For the timeout I use a java.util.Timer, because the file already schedules its scan report that way. But this timer is separate from the scan timer. scanLocks and closeLocks both cancel the scan timer, and a scan must not wipe out pending open deadlines. I create it lazily in the first openLock as a daemon timer, so a module that never opens a lock starts no thread. The timer thread must also not keep a plain Java process alive after its last open request. Once a Timer is cancelled no more tasks can be scheduled on it, so onCatalystInstanceDestroy cancels the timer, sets the field to null and clears openLocks. That way nothing fires into a destroyed React context. The wait itself becomes a named constant, OPEN_TIMEOUT_MS, set to 15000. That is long enough for a slow BLE connect and short enough that the UI stops spinning in reasonable time.

Each pending record now has to carry its own TimerTask, so that a result can cancel exactly that deadline. I replace the bare LockInfo in openLocks with a small private PendingOpen holder. It has the lock and its timeout task. openLocks is private and only this class touches it, so nothing outside changes.

The more delicate part is concurrency. Results come in on whatever thread each manager uses, timeouts fire on the timer thread, and openLock runs on the bridge thread. Today openLocks is a plain ArrayList with no guard, and once the timer thread is involved as well, a race is possible. So every access goes through the list's own monitor. Whether a request finishes by result or by timeout is decided by who removes the record from openLocks under that monitor. onDeviceOpen takes the matching record out and cancels its task in one step, through a new takeFromList that replaces both getLockByDeviceId and deleteFromList. The timeout task calls expire, and expire reports only if its own record was still in the list. If the result wins, the task is cancelled or finds nothing to remove. If the timeout wins, the late result finds no record. Exactly one event goes out either way. The event itself is sent outside the monitor, so a slow bridge never blocks a manager thread.

I considered keeping the old pair of lookup-then-delete calls and just adding a timeout check between them. But that leaves a window between finding the record and removing it, in which the timer could report the same request. A single take under the lock closes that window. It also means the per-type key choice, which is written out three times today across getLockByDeviceId, addLockToList and deleteFromList, can live in one openKey helper. That helper returns sn for LingLing and bolt, device_id for the DH types and LiFang, and null for anything else.

I keep the matching rules exactly as they are. The key is chosen by the existing record's type, and in the duplicate check it is compared with the same field of the incoming lock. So a pending LingLing lock with sn "A" still blocks a later lock whose sn is "A", whatever that lock's type. Records of unknown type never match. The one difference is that the comparisons become null-safe. A record with a null sn used to throw from l.sn.equals, and now it simply does not match. In takeFromList I compare as deviceId.equals(key), and onDeviceOpen has already returned for a null deviceId.

The two event-building blocks in onDeviceOpen differ only in the type constant. So I fold them into one sendOpenResult that builds the same map, with type and lockId, and the same event name, LockUpdateLockUI. Success, real failure, timeout and unknown type all produce an identical shape. JavaScript needs no change to handle the new failures. Constants is defined elsewhere and I add nothing to it; TYPE_OPEN_SUCCESS and TYPE_OPEN_FAILURE are the only values I use.

For unknown types I check up front with a small isKnownLockType. openKey cannot serve here, because it also returns null for a known type whose sn or device_id is missing, and such a lock should still be sent to its manager as it is today. The early return means the unknown lock is not recorded and the dispatch chain is skipped. That chain was a no-op for such locks anyway.

A repeated openLock for a lock that is still pending keeps behaving as before: the command goes to the manager again and the first record stays. The first record also keeps its original deadline. I prefer that to restarting the clock on every tap, which would let a user keep a dead request alive indefinitely. I say so in the comment above the call.

unBindService detaches the LingLing, DH and LiFang managers' callbacks, so no result can arrive from them afterwards. I leave it alone. Pending requests then fail at their deadline like any other silent request, and unbinding does not suddenly start emitting events. closeLocks concerns scanning only and stays as it is.

Several comments need mending. The file header now mentions the timeout and the immediate failure for unknown types. The lock_type constants note says such a lock's open fails at once. The openLocks field doc names the timeout and its monitor. The onDeviceOpen comment counts a result after a timeout as one that emits nothing.

A test should pin the following down. An openLock whose manager never answers produces exactly one TYPE_OPEN_FAILURE with the right lockId after OPEN_TIMEOUT_MS. A result before the deadline produces one event and no later timeout event. A result after the deadline produces nothing. An unknown lock_type fails immediately without touching any manager. A second openLock for the same pending sn produces only one event. After the timeout, the same lock can be tracked again.

@@ -6,7 +6,8 @@
  * all of that. setLocks fills userLocks, and scanLocks starts each manager on its share of them,
  * then 2500 ms later emits LockUpdateLockUI with the scanned locks still in userLocks. openLock
  * records the lock in openLocks so onDeviceOpen can match the result, emit success or failure and
- * drop the record.
+ * drop the record; a request with no result within OPEN_TIMEOUT_MS is reported as failed, and one
+ * for an unknown lock_type fails at once.
  */
 package talvilia.io.react_native_lock;
 
@@ -53,7 +54,8 @@
 
     /**
      * Values of lock_type. "bluetooth" and "network" both go to BlueLockScanManager, and a lock
-     * whose type matches none of these is never opened or scanned.
+     * whose type matches none of these is never opened or scanned; openLock reports it as failed
+     * at once.
      */
     public static final String DH_LOCK_TYPE1 = "bluetooth";
     public static final String DH_LOCK_TYPE2 = "network";
@@ -64,6 +66,11 @@
     private static final String TAG = "LockModule";
 
     /**
+     * How long an open request may wait for onDeviceOpen before it is reported as failed.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+
+    /**
      * The pending scan report. Each scanLocks call cancels the previous one and schedules a new
      * one, and closeLocks cancels it.
      */
@@ -83,10 +90,16 @@
      */
     private BleService mService;
     /**
-     * Locks with an open request awaiting a result, at most one per sn (LingLing, bolt) or per
-     * device_id (other types). openLock adds entries and onDeviceOpen removes them.
-     */
-    private List<LocksModel.LockInfo> openLocks;
+     * Open requests awaiting a result, at most one per sn (LingLing, bolt) or per device_id (other
+     * types). openLock adds entries, and onDeviceOpen or the request's timeout removes them. Every
+     * access holds its monitor, since results arrive on manager threads and timeouts on openTimer's.
+     */
+    private List<PendingOpen> openLocks;
+    /**
+     * Runs the timeout of each pending open request. Created by the first openLock and cancelled
+     * when the catalyst instance is destroyed.
+     */
+    private Timer openTimer;
     /**
      * Locks the managers reported during the current scan, one per device_id, emptied at the start
      * of each scanLocks call.
@@ -126,6 +139,14 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         modules.remove(this);
+        // Pending opens are dropped without events, since the JS side is going away.
+        synchronized (openLocks) {
+            if (openTimer != null) {
+                openTimer.cancel();
+                openTimer = null;
+            }
+            openLocks.clear();
+        }
     }
 
     public static void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
@@ -137,8 +158,15 @@
     @ReactMethod
     public void openLock(ReadableMap map) {
         LocksModel.LockInfo lock = mapToLock(map);
-        // Recording before sending lets onDeviceOpen find the lock when its result arrives. A
-        // second request for a lock already pending keeps the first record.
+        // No manager opens a lock of an unknown type, so no result would ever arrive; it is
+        // reported as failed at once and not recorded.
+        if (!isKnownLockType(lock.lock_type)) {
+            sendOpenResult(lock, false);
+            return;
+        }
+        // Recording before sending lets onDeviceOpen find the lock when its result arrives, and
+        // starts the timeout that reports it as failed if none does. A second request for a lock
+        // already pending keeps the first record and its deadline.
         addLockToList(lock);
         if (LINGLING_LOCK_TYPE.equals(lock.lock_type)) {
             // LingLing gets a key array holding only this lock's stored password. DH types are
@@ -346,28 +374,12 @@
         // A null id cannot match any record, so it is ignored.
         if (deviceId == null) return;
         // A result for a lock with no pending record, such as a repeat after the record was
-        // removed, emits nothing.
-        LocksModel.LockInfo lock = getLockByDeviceId(deviceId);
-        // State 0 is success and any other value is failure. Either way the record is removed, so
-        // a later openLock for the same lock is tracked again.
-        if (state == 0) {
-            if (lock != null) {
-                WritableMap map= Arguments.createMap();
-                map.putInt("type",Constants.TYPE_OPEN_SUCCESS);
-                map.putInt("lockId",lock.id);
-                sendEvent(getReactApplicationContext(), "LockUpdateLockUI",map);
-                deleteFromList(deviceId);
-            }
-        } else {
-            if (lock != null) {
-                WritableMap map=Arguments.createMap();
-                map.putInt("type",Constants.TYPE_OPEN_FAILURE);
-                map.putInt("lockId",lock.id);
-                sendEvent(getReactApplicationContext(), "LockUpdateLockUI",map);
-                deleteFromList(deviceId);
-            }
-        }
-
+        // removed or a result after the request timed out, emits nothing.
+        PendingOpen pending = takeFromList(deviceId);
+        if (pending == null) return;
+        // State 0 is success and any other value is failure. Either way the record is already
+        // removed and its timeout cancelled, so a later openLock for the same lock is tracked again.
+        sendOpenResult(pending.lock, state == 0);
     }
 
     /**
@@ -457,43 +469,47 @@
     }
 
     /**
-     * The matching key depends on the record's type: sn for LingLing and bolt, device_id for DH
-     * and LiFang. A record of any other type never matches, which leaves the result null.
-     */
-    private LocksModel.LockInfo getLockByDeviceId(String deviceId) {
-        if (openLocks != null && openLocks.size() > 0) {
-            for (LocksModel.LockInfo l : openLocks) {
-                if (LINGLING_LOCK_TYPE.equals(l.lock_type)) {
-                    if (l.sn.equals(deviceId)) return l;
-                } else if (DH_LOCK_TYPE1.equals(l.lock_type) || DH_LOCK_TYPE2.equals(l.lock_type)) {
-                    if (l.device_id.equals(deviceId)) return l;
-                } else if (LIFANG_LOCK_TYPE.equals(l.lock_type)) {
-                    if (l.device_id.equals(deviceId)) return l;
-                } else if (BOLT_LOCK_TYPE.equals(l.lock_type)) {
-                    if (l.sn.equals(deviceId)) return l;
+     * The field a record of lockType is matched by: sn for LingLing and bolt, device_id for DH and
+     * LiFang. Any other type gives null, so its records never match.
+     */
+    private static String openKey(String lockType, LocksModel.LockInfo lock) {
+        if (LINGLING_LOCK_TYPE.equals(lockType) || BOLT_LOCK_TYPE.equals(lockType)) {
+            return lock.sn;
+        } else if (DH_LOCK_TYPE1.equals(lockType) || DH_LOCK_TYPE2.equals(lockType)
+                || LIFANG_LOCK_TYPE.equals(lockType)) {
+            return lock.device_id;
+        }
+        return null;
+    }
+
+    private static boolean isKnownLockType(String lockType) {
+        return LINGLING_LOCK_TYPE.equals(lockType) || DH_LOCK_TYPE1.equals(lockType)
+                || DH_LOCK_TYPE2.equals(lockType) || LIFANG_LOCK_TYPE.equals(lockType)
+                || BOLT_LOCK_TYPE.equals(lockType);
+    }
+
+    /**
+     * Duplicates are found with openKey, chosen by the existing record's type. For a pending
+     * LingLing lock with sn "A", another lock with sn "A" is not added, and the first record keeps
+     * its timeout. A new record's timeout starts here, on the shared daemon openTimer.
+     */
+    private void addLockToList(LocksModel.LockInfo lock) {
+        synchronized (openLocks) {
+            for (PendingOpen p : openLocks) {
+                String key = openKey(p.lock.lock_type, p.lock);
+                if (key != null && key.equals(openKey(p.lock.lock_type, lock))) return;
+            }
+            final PendingOpen pending = new PendingOpen(lock);
+            pending.timeout = new TimerTask() {
+                @Override
+                public void run() {
+                    expire(pending);
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Duplicates are found with the same per-type key, chosen by the existing record's type. For a
-     * pending LingLing lock with sn "A", another lock with sn "A" is not added.
-     */
-    private void addLockToList(LocksModel.LockInfo lock) {
-        for (LocksModel.LockInfo l : openLocks) {
-            if (LINGLING_LOCK_TYPE.equals(l.lock_type)) {
-                if (l.sn.equals(lock.sn)) return;
-            } else if (DH_LOCK_TYPE1.equals(l.lock_type) || DH_LOCK_TYPE2.equals(l.lock_type)) {
-                if (l.device_id.equals(lock.device_id)) return;
-            } else if (LIFANG_LOCK_TYPE.equals(l.lock_type)) {
-                if (l.device_id.equals(lock.device_id)) return;
-            } else if (BOLT_LOCK_TYPE.equals(l.lock_type)) {
-                if (l.sn.equals(lock.sn)) return;
-            }
-        }
-        openLocks.add(lock);
+            };
+            if (openTimer == null) openTimer = new Timer("LockOpenTimeout", true);
+            openTimer.schedule(pending.timeout, OPEN_TIMEOUT_MS);
+            openLocks.add(pending);
+        }
     }
 
     /**
@@ -519,35 +535,44 @@
     }
 
     /**
-     * Returning right after remove ends the for-each loop, so its iterator never advances past the
-     * change. Only the first matching record is removed.
-     */
-    private void deleteFromList(String deviceId) {
-        if (openLocks != null && openLocks.size() > 0) {
-            for (LocksModel.LockInfo l : openLocks) {
-                if (LINGLING_LOCK_TYPE.equals(l.lock_type)) {
-                    if (l.sn.equals(deviceId)) {
-                        openLocks.remove(l);
-                        return;
-                    }
-                } else if (DH_LOCK_TYPE1.equals(l.lock_type) || DH_LOCK_TYPE2.equals(l.lock_type)) {
-                    if (l.device_id.equals(deviceId)) {
-                        openLocks.remove(l);
-                        return;
-                    }
-                } else if (LIFANG_LOCK_TYPE.equals(l.lock_type)) {
-                    if (l.device_id.equals(deviceId)) {
-                        openLocks.remove(l);
-                        return;
-                    }
-                } else if (BOLT_LOCK_TYPE.equals(l.lock_type)) {
-                    if (l.sn.equals(deviceId)) {
-                        openLocks.remove(l);
-                        return;
-                    }
+     * Removes the first record whose openKey equals deviceId and cancels its timeout, all under
+     * openLocks' monitor, so a result and a timeout never both report the same request. Returning
+     * right after remove ends the for-each loop, so its iterator never advances past the change.
+     */
+    private PendingOpen takeFromList(String deviceId) {
+        synchronized (openLocks) {
+            for (PendingOpen p : openLocks) {
+                if (deviceId.equals(openKey(p.lock.lock_type, p.lock))) {
+                    openLocks.remove(p);
+                    p.timeout.cancel();
+                    return p;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Runs on openTimer's thread. A result that arrived first already removed the record, so the
+     * timeout then stays silent.
+     */
+    private void expire(PendingOpen pending) {
+        synchronized (openLocks) {
+            if (!openLocks.remove(pending)) return;
+        }
+        Log.d(TAG, "Open timed out for lockId=" + pending.lock.id);
+        sendOpenResult(pending.lock, false);
+    }
+
+    /**
+     * Every open outcome, whether a result, a timeout or an unknown type, is sent in the same
+     * shape: type and lockId on LockUpdateLockUI.
+     */
+    private void sendOpenResult(LocksModel.LockInfo lock, boolean success) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("type", success ? Constants.TYPE_OPEN_SUCCESS : Constants.TYPE_OPEN_FAILURE);
+        map.putInt("lockId", lock.id);
+        sendEvent(getReactApplicationContext(), "LockUpdateLockUI", map);
     }
     /**
      * Copies every LockInfo field under the keys mapToLock reads, plus act_rssi and act_timestamp
@@ -615,6 +640,18 @@
     }
 
     /**
+     * An open request and the timeout that reports it as failed if no result arrives first.
+     */
+    private static class PendingOpen {
+        final LocksModel.LockInfo lock;
+        TimerTask timeout;
+
+        PendingOpen(LocksModel.LockInfo lock) {
+            this.lock = lock;
+        }
+    }
+
+    /**
      * Turns adapter state broadcasts into LockUpdateBluetoothUI events. bluetooth is true only for
      * STATE_ON, so STATE_OFF and the turning-on and turning-off states all send false.
      */
